A check statement's own dependsOn is ignored today. If a guarded statement's check itself depends on another check, only the first check is evaluated. Chains of dependencies should be honoured, so a statement runs only when every check in its chain passes. Circular chains should fail safely.

When a statement names a dependsOn id, runAll looks the check up in the full statements map and hands it to checkDependency. That method validates and evaluates the one check it is given and then stops. A check is a Statement like any other and can name a dependsOn of its own, but checkDependency never reads it. So a configuration that layers checks, such as "only if the table exists, and only if it is still empty", quietly evaluates just the nearest one. The guarded statement can then run against a schema the deeper check was meant to rule out.

I keep checkDependency as the single-check evaluator and put a small chain walker beside it. The walker calls checkDependency on the first check and stops with false as soon as one fails. It follows each check's dependsOn through the same statements map runAll already uses, and returns true when it reaches a check with no dependsOn. I prefer this to making checkDependency recursive, because that would push the map and cycle handling into an already long validation method. A missing link in the chain is treated the way runAll treats a missing dependency: a warning, and the link is ignored.

Cycles need a guard, because two checks that name each other would otherwise loop forever. I avoid a visited set. A chain of distinct statements can never be longer than statements.size(), so the loop is bounded by that count. If it runs out without reaching the end, the chain must revisit a statement. That case is logged as circular and returns false, so the guarded statement is skipped. The bound means a self-referencing check is queried up to statements.size() times before failing, which is harmless for select checks. Exceptions from any check in the chain still reach runAll's catch, which logs the first check's text and skips the statement.

Take statement S dependsOn C1 (bool, exists, expected true), where C1 dependsOn C2 (integer, equal, expected 0), and C2's query returns 5. Today S runs whenever C1's query has a row. With the chain, C2 compares 5 with 0, fails, and S is skipped. A test should pin down that case, a chain whose last link is missing (S runs), and two checks naming each other (S is skipped).

@@ -82,7 +82,8 @@
                              // Any exception from the check, such as an unknown return type,
                              // condition or mode name, is caught below and counts as a failed
                              // check.
-                             execute = checkDependency(depends);
+                             // The check's own dependsOn, if any, is followed as well.
+                             execute = checkDependencyChain(depends, statements);
                          }
                          catch (Exception e)
                          {
@@ -135,6 +136,43 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Evaluates a check and then each check named through its own dependsOn, so a guarded
+     * statement runs only when every check in the chain passes. A circular chain fails.
+     */
+    private boolean checkDependencyChain(Statement first, Map statements)
+    {
+        Statement current = first;
+        
+        // a chain of distinct statements cannot be longer than the map, so running out means a cycle
+        for (int steps = 0; steps < statements.size(); steps++)
+        {
+            if (!checkDependency(current))
+            {
+                return false;
+            }
+            
+            if (current.getDependsOn() == null)
+            {
+                return true;
+            }
+            
+            Statement next = (Statement) statements.get(current.getDependsOn());
+            
+            if (next == null)
+            {
+                StatsComponent.getLogger().warn("Dependent script [" + current.getText() + "] with ID [" + current.getId() + "] is said to " +
+                    "depend on statement with ID [" + current.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+                return true;
+            }
+            
+            current = next;
+        }
+        
+        StatsComponent.getLogger().error("Dependent script [" + first.getText() + "] with id [" + first.getId() + "] is part of a circular dependency chain.  Statement will be ignored.");
+        return false;
     }
 
 
